The time-entry pad identifies entry types by the bare numbers 3, 2 and 1 for minutes, seconds and milliseconds throughout. Every switch, label rule, icon restore, duplicate check and layout choice repeats these numbers, often with a trailing comment to say what each means. The code is hard to read, and a mistyped code would compile silently and send an entry to the wrong column, icon or layout. Every type comparison in the fragment should read by name. The pad must behave exactly as it does today, and the numeric codes stay as they are.

Today the fragment compares `TimeEntry.getType()` against the literals 3, 2 and 1 in many places. `reset` and `backspace` each switch on the type to restore the icon of `btnUnder2`, `btnUnder3` or `btnUnder4`. `refreshEntryLabels` uses `!= 3` to decide whether to add the leading "+" and then switches to pick the left, center or right column. `updateLayoutForEntries` has a nested chain of `== 3`, `== 2` and `== 1` tests to choose a constraint layout. The three add methods call `hasEntryOfType(3)`, `hasEntryOfType(2)` and `hasEntryOfType(1)`, and the private `ItemRemoveListener` looks for `getType() == 1`. Only the field comment on `entries` and the `// Minutes` style comments beside the case labels and some tests say what the numbers mean.

The weakness is the idiom itself. Magic numbers whose meaning lives in a comment force the reader to cross-check every condition against the legend. The layout chain is the worst case: `entries.get(1).getType() == 3` inside a branch for `entries.get(0).getType() == 2` only reads as "seconds then minutes" after decoding both numbers. A typo such as `== 2` where minutes was meant compiles and quietly sends the entry to the wrong layout.

I will introduce three `public static final int` constants on the fragment: `ENTRY_TYPE_MINUTES = 3`, `ENTRY_TYPE_SECONDS = 2` and `ENTRY_TYPE_MILLISECONDS = 1`. Every literal comparison against `getType()` in the file will use them. They are compile-time constants, so they are legal as `case` labels, and each switch keeps its shape. The `// Minutes` style comments on the case labels then only repeat the constant name, so they go. The field comment on `entries`, which lists the numeric legend, is reworded to point at the constants. It keeps its note about `reset` swapping in a new list.

I considered an enum, since the type is a closed set of three. That would mean changing what `TimeEntry.getType()` returns. That method lives in `TimeEntry` and its subclasses, which other files in the package probably also use. `RemoveMinutesListener` and `RemoveSecondsListener` probably test the type numerically as well. Switching to an enum would ripple across the package for no behavioral gain. Moving the constants onto `TimeEntry` would be a natural home, but it also means touching another file. Constants on the fragment fix the readability problem here without disturbing any caller. Sibling listeners could adopt them later.

The values must stay exactly 3, 2 and 1, because they mirror what `MinutesInput`, `SecondsInput` and `MillisecondsInput` return from `getType()`, probably as literals in those classes. If the values drifted, every branch here would silently fall through. That is why each constant is declared with its explicit number rather than derived from anything.

Nothing observable changes. Take entries [seconds, milliseconds] with no typed text. Under the present lines, `updateLayoutForEntries` finds `entries.get(0).getType() == 2`, then `entries.get(1).getType() == 3` is false for a type 1 entry, so it loads `constraint_layout_calculator_calculation_input_2_sec_ms`. Under the new lines, `ENTRY_TYPE_SECONDS` is 2 and `ENTRY_TYPE_MINUTES` is 3, so the same tests give the same result and load the same layout.

A second example is a single minutes entry labelled "4". In `refreshEntryLabels`, the present `x.getType() != 3` is false, so the prefix is "4 " and the switch picks `textViewCalcLeft`. With `x.getType() != ENTRY_TYPE_MINUTES` the prefix and the column are identical.

I checked that every numeric type test in the file is covered. That means the three switches in `reset`, `refreshEntryLabels` and `backspace`, the `!= 3` test in `refreshEntryLabels`, all comparisons in `updateLayoutForEntries`, the `hasEntryOfType` calls in the three add methods, and the check in `ItemRemoveListener`. `hasEntryOfType` itself still takes an `int`, so passing a constant is a drop-in. `removeEntryOfSameType` only compares two `getType()` results and has no literal to replace. `submit` and the slide callbacks do not look at types at all.

For callers nothing shifts. `onDigitPressed`, `onMinutesPressed`, `submit` and the other entry points keep their signatures. `updateLayoutForEntries` and `updateTotal` are still called the same way by the remove listeners. The new public constants only add to the class. `MainActivity` still constructs the fragment with no arguments.

A test should check that the constants equal 3, 2 and 1. Its main value is pinning the type-to-layout mapping for all eight cases of `updateLayoutForEntries`: none, each single type, each unordered pair, and three. It should also pin the type-to-column mapping in `refreshEntryLabels`. Those are where a mistaken name would show up, so the test should be written before the change and pass unchanged afterwards.

@@ -54,7 +54,15 @@
 
 public class TimeInputFragment extends Fragment {
    /**
-    * Type codes follow getType: 3 minutes, 2 seconds, 1 milliseconds. reset swaps in a new list
+    * Type codes returned by TimeEntry.getType; every comparison against getType in this class goes
+    * through these names rather than the bare numbers.
+    */
+   public static final int ENTRY_TYPE_MINUTES = 3;
+   public static final int ENTRY_TYPE_SECONDS = 2;
+   public static final int ENTRY_TYPE_MILLISECONDS = 1;
+
+   /**
+    * Type codes follow getType and the ENTRY_TYPE constants above. reset swaps in a new list
     * instead of clearing this one, so a reference held from before a reset no longer tracks the
     * pad.
     */
@@ -210,13 +218,13 @@
       // nothing left to tell which types were present.
       for(TimeEntry x: entries) {
          switch (x.getType()) {
-            case 3: // Minutes
+            case ENTRY_TYPE_MINUTES:
                StopwatchHelper.setButtonIcon(getActivity(), btnUnder2, R.drawable.ic_btn_minutes_input, R.drawable.avd_min_input_to_itself); // Minutes
                break;
-            case 1: // Milliseconds
+            case ENTRY_TYPE_MILLISECONDS:
                StopwatchHelper.setButtonIcon(getActivity(), btnUnder4, R.drawable.ic_btn_milliseconds_input, R.drawable.avd_ms_input_to_itself); // Milliseconds
                break;
-            case 2: // Seconds
+            case ENTRY_TYPE_SECONDS:
                StopwatchHelper.setButtonIcon(getActivity(), btnUnder3, R.drawable.ic_btn_seconds_input, R.drawable.avd_s_input_to_itself); // Seconds
                break;
          }
@@ -262,7 +270,7 @@
       if(!entries.isEmpty() && getActivity() != null) {
          for(TimeEntry x: entries) {
             String prefix = "";
-            if(x.getType() != 3) { // Minutes get no leading "+"
+            if(x.getType() != ENTRY_TYPE_MINUTES) { // Minutes get no leading "+"
                prefix = "+";
             }
             prefix += (x.getLabel() + " ");
@@ -271,13 +279,13 @@
             final SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
             final ImageSpan imageSpan = new ImageSpan(getActivity(), x.getIconRes());
             switch (x.getType()) {
-               case 3: // Minutes
+               case ENTRY_TYPE_MINUTES:
                   current = textViewCalcLeft;
                   break;
-               case 1: // Milliseconds
+               case ENTRY_TYPE_MILLISECONDS:
                   current = textViewCalcRight;
                   break;
-               case 2: // Seconds
+               case ENTRY_TYPE_SECONDS:
                   current = textViewCalcCenter;
                   break;
                default:
@@ -304,28 +312,28 @@
       } else if (entries.size() == 3) {
          constraintSet.load(getActivity(), R.layout.constraint_layout_calculator_calculation_input_3);
       } else if (entries.size() == 1) {
-         if(entries.get(0).getType() == 3) {
+         if(entries.get(0).getType() == ENTRY_TYPE_MINUTES) {
             constraintSet.load(getActivity(), R.layout.constraint_layout_calculator_calculation_input_1_min);
-         } else if(entries.get(0).getType() == 2) {
+         } else if(entries.get(0).getType() == ENTRY_TYPE_SECONDS) {
             constraintSet.load(getActivity(), R.layout.constraint_layout_calculator_calculation_input_1_s);
-         } else if(entries.get(0).getType() == 1) {
+         } else if(entries.get(0).getType() == ENTRY_TYPE_MILLISECONDS) {
             constraintSet.load(getActivity(), R.layout.constraint_layout_calculator_calculation_input_1_ms);
          }
       } else {
          // The remaining case is two entries of different types; the pair is matched in either
          // order, so [seconds, minutes] and [minutes, seconds] both load the min_sec layout.
-         if(entries.get(0).getType() == 3) {
-            if(entries.get(1).getType() == 2)
+         if(entries.get(0).getType() == ENTRY_TYPE_MINUTES) {
+            if(entries.get(1).getType() == ENTRY_TYPE_SECONDS)
                constraintSet.load(getActivity(), R.layout.constraint_layout_calculator_calculation_input_2_min_sec);
             else
                constraintSet.load(getActivity(), R.layout.constraint_layout_calculator_calculation_input_2_min_ms);
-         } else if(entries.get(0).getType() == 2) {
-            if(entries.get(1).getType() == 3)
+         } else if(entries.get(0).getType() == ENTRY_TYPE_SECONDS) {
+            if(entries.get(1).getType() == ENTRY_TYPE_MINUTES)
                constraintSet.load(getActivity(), R.layout.constraint_layout_calculator_calculation_input_2_min_sec);
             else
                constraintSet.load(getActivity(), R.layout.constraint_layout_calculator_calculation_input_2_sec_ms);
-         } else if(entries.get(0).getType() == 1){
-            if(entries.get(1).getType() == 3)
+         } else if(entries.get(0).getType() == ENTRY_TYPE_MILLISECONDS){
+            if(entries.get(1).getType() == ENTRY_TYPE_MINUTES)
                constraintSet.load(getActivity(), R.layout.constraint_layout_calculator_calculation_input_2_min_ms);
             else
                constraintSet.load(getActivity(), R.layout.constraint_layout_calculator_calculation_input_2_sec_ms);
@@ -377,13 +385,13 @@
             refreshEntryLabels();
          } else {
             switch (lastItem.getType()) {
-               case 3: // Minutes
+               case ENTRY_TYPE_MINUTES:
                   StopwatchHelper.setButtonIcon(getActivity(), btnUnder2, R.drawable.ic_btn_minutes_input, R.drawable.avd_min_input_to_itself); // Minutes
                   break;
-               case 1: // Milliseconds
+               case ENTRY_TYPE_MILLISECONDS:
                   StopwatchHelper.setButtonIcon(getActivity(), btnUnder4, R.drawable.ic_btn_milliseconds_input, R.drawable.avd_ms_input_to_itself); // Milliseconds
                   break;
-               case 2: // Seconds
+               case ENTRY_TYPE_SECONDS:
                   StopwatchHelper.setButtonIcon(getActivity(), btnUnder3, R.drawable.ic_btn_seconds_input, R.drawable.avd_s_input_to_itself); // Seconds
                   break;
             }
@@ -400,7 +408,7 @@
     * must stay.
     */
    public final synchronized void addMinutesEntry() {
-      if(!hasEntryOfType(3)) {
+      if(!hasEntryOfType(ENTRY_TYPE_MINUTES)) {
          TimeEntry entry = new MinutesInput(inputString);
          removeEntryOfSameType(entry);
          if(entries.isEmpty()) {
@@ -423,7 +431,7 @@
     * appended, so [milliseconds] becomes [milliseconds, seconds].
     */
    public final synchronized void addSecondsEntry() {
-      if(!hasEntryOfType(2)) {
+      if(!hasEntryOfType(ENTRY_TYPE_SECONDS)) {
          TimeEntry entry = new SecondsInput(inputString);
          removeEntryOfSameType(entry);
          if(entries.size() > 1) {
@@ -445,7 +453,7 @@
     * end of the list.
     */
    public final synchronized void addMillisecondsEntry() {
-      if(!hasEntryOfType(1)) {
+      if(!hasEntryOfType(ENTRY_TYPE_MILLISECONDS)) {
          TimeEntry entry = new MillisecondsInput(inputString);
          removeEntryOfSameType(entry);
          entries.add(entry);
@@ -736,7 +744,7 @@
       public void onClick(View view) {
          int index = 0;
          for(TimeEntry e: f.entries) {
-            if(e.getType() == 1) { // Milliseconds
+            if(e.getType() == ENTRY_TYPE_MILLISECONDS) {
                f.entries.remove(index);
                StopwatchHelper.setButtonIcon(f.getActivity(), f.btnUnder4, R.drawable.ic_btn_milliseconds_input, R.drawable.avd_ms_input_to_itself);
                f.updateLayoutForEntries();
